The PIN screen content always takes its window size from the current activity's window. A caller that hosts the PIN screen in a smaller pane, or in a place with no activity behind it such as a preview, cannot say which layout it wants, and the activity is looked up regardless. Let the caller of the PIN variant optionally supply a window size. When one is supplied, use it as it is and neither look up the activity nor measure its window. When none is supplied, everything must work as it does today, and the feedback form must not change.

The PIN branch of invoke decides on a WindowSize by itself. After it builds the creation extras from the owner, it calls requireActivity on the context from LocalContext and starts windowSize at WindowSize.Compact. According to the comment there, Compact stays in place unless the height class is nonzero and the width class is 1 or 2. The result goes to PinScreen together with the view model. The PIN constructor takes a mode, biometrics, text, callbacks and content, and none of these influences the size.

That is a good default when the PIN screen fills the window, but it is the wrong input when it does not. A PIN screen placed in a narrow pane of a wide window gets the size of the whole window, so PinScreen probably chooses a layout too wide for the pane. The requireActivity call is also unconditional. In a preview or any host whose context does not lead to an activity, it probably fails before PinScreen is reached, even if the host knows exactly which size it wants.

The cause is that the caller has no way to pass that knowledge in. The smallest useful option is a nullable WindowSize on the PIN constructor, which I call fixedWindowSize, with null as its default. Null means that the size is measured as before, and any other value is handed to PinScreen untouched. WindowSize is the right type because PinScreen already accepts it, so no conversion or new size type is needed.

I consider letting the caller pass a width and height in dp, which would then go through the existing size classes. That would serve the pane case, but it would leave the activity lookup in the way unless that moved too, and it would make a preview author work out dimensions just to reach a particular layout. Another possibility is a flag that only skips the measurement. It would always give Compact, which is too narrow an option. A WindowSize covers both cases with one value.

The value has to be stored, because this class keeps its constructor arguments in fields and reads them in invoke. I add it as the last parameter of the private primary constructor, also defaulting to null. The feedback constructor passes classId 1 and has no use for a window size, so the default lets its delegation stay as it is. The PIN constructor passes the new argument through after content. Kotlin code that calls the PIN constructor with seven arguments still compiles and gets null.

The check belongs right after extras is computed and before requireActivity is called. At that point the owner is known to be non-null and the extras are ready, which is everything PinScreen needs besides the size. Placing it any later would still look up the activity and defeat half of the purpose. Placing it earlier would mean repeating the owner and extras handling.

The tail of the measured path is the harder part. It copies the extras, adds the Application under APPLICATION_KEY if that key is absent, reads the owner again, fetches the PinViewModel and calls PinScreen. Both paths need exactly these steps, and writing them twice would invite the two copies to drift apart. I therefore move them into a private function, showPinScreen, which takes the chosen WindowSize as a parameter. The measured path calls it with its windowSize variable, and the fixed path calls it with fixedWindowSize.

The return value needs care. Today the tail returns result, which is still Unit, after PinScreen is called. If the second read of LocalViewModelStoreOwner gives null, the tail makes the no-owner error call instead, and should that call return, the method goes on to return null. showPinScreen returns Unit after PinScreen and null after the error call, and invoke returns whatever it gets, so both outcomes stay the same. The message text is also unchanged.

Composition groups matter too. The measured path closes a replace group with composer.end(false) shortly before it reaches the tail, so PinScreen comes after that group. If the fixed path went straight to PinScreen, the call would sit where the other path has its measurement group. Switching between a fixed and a measured size could then discard what PinScreen remembers. I open and immediately close an empty replace group with a key of its own, so PinScreen follows one group in either case. That should let its state survive the switch, and it matches what one expects from the two branches of a conditional in a composable.

As an example, take an activity window whose height class is 1 and whose width class is 2, and a host that wants the compact layout in a side pane. Under the present lines, windowSize does not stay at Compact and the host has no argument to change that. With the new lines, the host passes WindowSize.Compact, the check finds a non-null value, and PinScreen receives WindowSize.Compact without requireActivity being called. If the host passes nothing, the check is false and the size comes from the window as it does now.

A second example concerns the change flags. With changed equal to 21, the last argument to PinScreen is changed and 0xe, which is 4. The new function receives the whole changed value and applies the same mask, so it also passes 4, and the flags word before it stays 0. Masking inside the function keeps that rule in one place for both callers.

One requirement does not go away with a fixed size. The view model extras still need an Application if the owner does not already provide one, so context.applicationContext must still be an Application or the cast throws. A ViewModelStoreOwner is needed as well. I leave both as they are, because they concern how PinViewModel is created rather than how the window is measured. A preview that uses this option therefore still has to supply an owner.

The header comment currently says that the window is measured for classId 0 without any condition, which would become false, so it needs to mention the fixed size. The constructor's documentation should say what null means, because that is what a caller reads first. The comments inside the tail remain correct and move along with the code they explain.

A test should compose the PIN variant with a fixed size under a context that leads to no activity, while its application context is still an Application, and check that PinScreen receives that exact value. A second case should omit the size and confirm that the measured value arrives. A third should switch from a fixed size to none within one composition and check that remembered PIN state is kept. It is also worth pinning down that a missing owner gives the same error message with and without a fixed size.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body that a content slot calls with padding values, a composer and change flags,
  * and chooses by classId between two unrelated screens. For classId 0 it reads the context and
- * ViewModelStoreOwner from composition locals, measures the current activity window, maps its
- * width and height onto material3 size classes to pick a WindowSize, obtains a PinViewModel and
- * hands everything to PinScreen. For any other classId it lays out a scrolling Column of name,
+ * ViewModelStoreOwner from composition locals and uses the WindowSize fixed by the caller. When
+ * there is none, it measures the current activity window and maps its width and height onto
+ * material3 size classes to pick one. It then obtains a PinViewModel and hands everything to
+ * PinScreen. For any other classId it lays out a scrolling Column of name,
  * email, category and description inputs bound to a FeedbackUiState, followed by a FlowRow of
  * buttons. Each secondary constructor fixes classId, and that sets what every untyped field holds,
  * so the casts in invoke hold only for the branch that matches the constructor used.
@@ -75,6 +76,8 @@
     val onNavigateToWebView: Function1<*, *>,
     val onNavigateToWebViewList: Function1<*, *>,
     val contentOrContext: Any?,
+    // Used by the PIN variant only; null means that the activity window is measured.
+    val fixedWindowSize: WindowSize? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -93,6 +96,10 @@
 
     /**
      * Builds the PIN variant with classId 0; the arguments are stored in the order given.
+     *
+     * A non-null fixedWindowSize is handed to PinScreen as it is, and then no activity is needed.
+     * Use it when the screen does not fill the activity window or has no activity behind it. With
+     * null, the size is taken from the current activity window.
      */
     constructor(
         mode: PinMode,
@@ -102,7 +109,54 @@
         onNavigateToWebView: Function1<*, *>,
         onNavigateToWebViewList: Function1<*, *>,
         content: Function3<*, *, *, *>,
-    ) : this(0, mode, biometrics, text, onAction, onNavigateToWebView, onNavigateToWebViewList, content)
+        fixedWindowSize: WindowSize? = null,
+    ) : this(0, mode, biometrics, text, onAction, onNavigateToWebView, onNavigateToWebViewList, content,
+        fixedWindowSize)
+
+    /**
+     * Obtains the PinViewModel and calls PinScreen with the given windowSize, whether that size was
+     * measured or fixed by the caller. Returns Unit once PinScreen has been called, or null if the
+     * no-owner error call returns instead of ending the method.
+     */
+    private fun showPinScreen(
+        mode: PinMode,
+        biometrics: Biometrics,
+        text: String,
+        onAction: Function0<*>,
+        content: Function3<*, *, *, *>,
+        context: Context,
+        extras: CreationExtras,
+        windowSize: WindowSize,
+        paddingValues: PaddingValues,
+        composer: ComposerImpl,
+        changed: Int,
+    ): Any? {
+        // Copies the owner's extras so that the application can be added without changing the
+        // originals. APPLICATION_KEY is set only when it is absent, and the application context
+        // must be an Application or the cast throws.
+        val viewModelExtras = MutableCreationExtras(extras)
+        val extrasMap = viewModelExtras.extras
+        val applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
+        if (!extrasMap.containsKey(applicationKey)) {
+            val applicationContext = context.applicationContext
+            extrasMap[applicationKey] = applicationContext as Application
+        }
+        // The owner is read again here, and a null result leads to the same no-owner error as in
+        // invoke.
+        val viewModelOwner = LocalViewModelStoreOwner.getCurrent(composer)
+        if (viewModelOwner != null) {
+            // UuidKt.get is asked for a PinViewModel for this owner and these extras, and the
+            // result is cast to PinViewModel.
+            val viewModel = UuidKt.get(viewModelOwner, PinViewModel::class, null, viewModelExtras) as PinViewModel
+            // Only the padding-related bits, changed & 0xe, are forwarded, and the first flags
+            // word is 0.
+            PinScreen(mode, biometrics, text, onAction, onNavigateToWebView, onNavigateToWebViewList, content,
+                windowSize, viewModel, paddingValues, composer, 0, changed and 0xe)
+            return Unit
+        }
+        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -140,6 +194,15 @@
                         // offers one; otherwise CreationExtras.Empty is used.
                         val factory = if (owner is HasDefaultViewModelProviderFactory) owner else null
                         val extras = if (factory != null) factory.defaultViewModelCreationExtras else CreationExtras.Empty
+                        // A size fixed by the caller replaces the measurement, so no activity is
+                        // looked up. The empty group stands in for the measurement group below,
+                        // which keeps PinScreen at the same position in both cases.
+                        if (fixedWindowSize != null) {
+                            composer.startReplaceGroup(2020380763)
+                            composer.end(false)
+                            return showPinScreen(mode, biometrics, text, onAction, content, context, extras,
+                                fixedWindowSize, paddingValues, composer, changed)
+                        }
                         val activity = requireActivity(composer.consume(localContext) as Context)
                         // Compact stays in place unless the height class is nonzero and the width
                         // class is 1 or 2.
@@ -243,35 +306,9 @@
                                             }
                                             composer.end(false)
                                         }
-                                        // Copies the owner's extras so that the application can be
-                                        // added without changing the originals. APPLICATION_KEY is
-                                        // set only when it is absent, and the application context
-                                        // must be an Application or the cast throws.
-                                        val viewModelExtras = MutableCreationExtras(extras)
-                                        val extrasMap = viewModelExtras.extras
-                                        val applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
-                                        if (!extrasMap.containsKey(applicationKey)) {
-                                            val applicationContext = context.applicationContext
-                                            extrasMap[applicationKey] = applicationContext as Application
-                                        }
-                                        // The owner is read again here, and a null result leads to
-                                        // the same no-owner error as before.
-                                        val viewModelOwner = LocalViewModelStoreOwner.getCurrent(composer)
-                                        if (viewModelOwner != null) {
-                                            // UuidKt.get is asked for a PinViewModel for this
-                                            // owner and these extras, and the result is cast to
-                                            // PinViewModel.
-                                            val viewModel = UuidKt.get(viewModelOwner, PinViewModel::class, null,
-                                                viewModelExtras) as PinViewModel
-                                            // Only the padding-related bits, changed & 0xe, are
-                                            // forwarded, and the first flags word is 0.
-                                            PinScreen(mode, biometrics, text, onAction, onNavigateToWebView,
-                                                onNavigateToWebViewList, content, windowSize, viewModel, paddingValues,
-                                                composer, 0, changed and 0xe)
-                                            // The normal path returns Unit from here.
-                                            return result
-                                        }
-                                        `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                                        // The normal path returns Unit from here.
+                                        return showPinScreen(mode, biometrics, text, onAction, content, context,
+                                            extras, windowSize, paddingValues, composer, changed)
                                     } else {
                                         `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$2`("Must support at least one size class")
                                     }
